Clearing the account loses its outcome when the settings screen is recreated, for example by a rotation or a font size change. If that happens while the wipe is running, the completion lands on the destroyed instance: the new screen shows no progress and never reports that data was cleared. If it happens afterwards, the result already set is dropped. The opener is then told nothing although local data is gone. A confirmed clear should keep its progress dialog and always deliver its need_clear result, however often the screen is recreated, and without two wipes running at once.

The clear action has two halves. setNeedClear puts up a progress dialog and starts a thread named "clear", which runs cleanData and then sends EXIST to the handler. The handler closes the cached dialog and calls setResult with RESULT_OK and NEEDCLEAR set to true. Nothing finishes the screen at that point, so the result sits on the activity until the user leaves.

The weak spot is which object the result sits on. The handler is an instance field and its handleMessage calls setResult on the enclosing activity, meaning the very instance that started the thread. Android keeps a pending result code and intent in the activity object, and neither is carried over when the system destroys that object and builds a replacement. onCreate hands its bundle to the superclass and reads nothing from it about clearing, so the replacement starts with no memory of the wipe.

Take a rotation while the wipe is running. Under the present lines the old instance is destroyed, the new one comes up with no progress dialog, and the thread carries on. When EXIST arrives, the old handler sets RESULT_OK on the dead instance. The user presses back from the new one and the opener gets the platform default, RESULT_CANCELED with no extra. With the new lines the saved bundle holds clear_step 1, the new instance shows the dialog again, and the message finds it through the static reference, so back yields RESULT_OK with need_clear true.

Now take a rotation after the wipe has ended. At present the old instance holds RESULT_OK, the new one holds RESULT_CANCELED, and the outcome is lost even though the sequence looked finished. With the new lines the bundle holds clear_step 2, and onCreate goes straight to reportCleared, which sets the same result again. No dialog appears and no second wipe starts, because nothing is left to do.

Finishing the screen as soon as the message arrives would shrink the second window, but it would not touch the first, and it would change what the user sees, since the screen stays open after a clear today. Pinning the orientation or declaring handled configuration changes belongs to the manifest, and it would still leave out a background destroy. I want the screen itself to remember where its clear stands.

So I keep a small step on the instance: none, running or done. It goes into the saved state under one key and is read back in onCreate. The numbers are private to this class and live only in the instance bundle, never in stored preferences, so nothing on disk or on a server depends on them. NEEDCLEAR keeps its name and meaning for callers, and the login screen, which opens this one with a plain explicit intent, needs no change.

The step alone is not enough, because a replacement also has to know whether the thread it inherits is still alive. A static boolean, clearing, answers that: it is set just before the thread starts and reset when the message arrives. It has to be static, since the thread outlives the instance that launched it. If setNeedClear runs while it is true, it shows the dialog, marks the step as running and returns, so a second thread never works through the same files beside the first.

The message also needs somewhere to go. A static reference, current, names the live instance; onCreate sets it and onDestroy drops it, but only if it still points at the instance being destroyed. That identity check matters if a newer screen has already registered. Since the reference is released on destroy, it does not keep a dead activity in memory. Everything that touches these two fields runs on the main thread, because the handler is bound to the main looper, so no locking is needed.

In handleMessage I ask for more than a live instance: its step must be running. Suppose a screen is finished in some unusual way mid-wipe and a fresh one is opened. That fresh screen never asked for a clear, and today it receives no result, so it should not suddenly get one. With the step check it stays as it is, and the message merely resets the flag.

Then there is the case where the bundle says running but no thread does. That arises when the process is killed mid-wipe, or when the wipe ends while no instance exists. Reporting success would be wrong for the first, and I cannot tell the two apart cheaply. So setNeedClear simply starts the wipe again. The user has already confirmed it, and repeating it over data that is gone should be harmless, since it is deletion and resetting; I still want to check that each cleanup helper tolerates finding nothing.

The progress dialog needs care too. It belongs to the window of the activity that showed it, so destroying that activity with the dialog up leaks the window. onDestroy therefore closes the cached dialog when this instance is current and its step is running, and the replacement shows its own. In a relaunch the old instance is destroyed before the new one is created, so the close cannot hit the new dialog. The superclass may already close cached dialogs on destroy; the handler uses the same close call, and I expect a second one to be harmless, though that should be confirmed.

One path stays as it is. If cleanData throws, EXIST is not sent, and neither the dialog nor the new flag is reset. Today that already ends in a dialog that never closes, or in a crash, depending on how the thread helper treats exceptions. Telling the opener that everything was wiped after a failure would be worse than that, so I leave failure handling out of this work.

The ordinary path should look exactly as before. With no recreation, the dialog goes up, one thread runs, the message closes the dialog, and RESULT_OK with need_clear true is set on the same instance. A screen opened fresh gets a null bundle, so resumeClear returns at once, and a recreation where no clear was ever confirmed reads step 0 and does nothing.

Tests should pin down the two recreations first: one with the wipe still running, checking that the new instance ends with RESULT_OK and the extra, and one after it has finished, checking the same without a second run. A third should restore a bundle at the running step with no thread alive and expect the wipe to start. A fourth should recreate a screen that never cleared and expect no result. Because clearing is static, each test has to let the message reach the main looper before it ends, or the next one would wait for a thread that is gone.

@@ -5,7 +5,8 @@
  * the status label from stored preferences. Clearing has three steps. A confirm dialog comes
  * first. A progress dialog then stays up while cleanData wipes databases, files, media and
  * preferences on a background thread. Last, a message to the main-thread handler closes the dialog
- * and sets a RESULT_OK result carrying need_clear set to true.
+ * and sets a RESULT_OK result carrying need_clear set to true. The step reached is kept in the
+ * saved instance state, so a recreated screen takes over both the dialog and the result.
  */
 package com.huawei.espace.module.login.ui;
 
@@ -59,6 +60,32 @@
     private static final int EXIST = 1;
 
     /**
+     * Saved-state key for clearStep.
+     */
+    private static final String CLEAR_STEP = "clear_step";
+
+    /**
+     * Values of clearStep: no clear confirmed, clear confirmed but not reported, result set.
+     */
+    private static final int STEP_NONE = 0;
+
+    private static final int STEP_RUNNING = 1;
+
+    private static final int STEP_DONE = 2;
+
+    /**
+     * True while a "clear" thread is at work. Static because the thread outlives the instance
+     * that started it; used on the main thread only.
+     */
+    private static boolean clearing = false;
+
+    /**
+     * The instance that is alive now, or null between onDestroy and the next onCreate; used on
+     * the main thread only.
+     */
+    private static LoginSettingActivity current;
+
+    /**
      * Shared by the five rows wired in initializeComposition; dispatch is by view id, and any
      * other id is ignored.
      */
@@ -98,21 +125,28 @@
     private TextView statusSet;
 
     /**
+     * How far the clear confirmed on this screen has come; survives recreation.
+     */
+    private int clearStep = STEP_NONE;
+
+    /**
      * Created with the no-argument constructor while the activity object is built, so it is bound
      * to the main thread's looper; this lets the clean-up thread hand UI work back. Any message,
-     * whatever its code, closes the cached dialog and sets the result, but the activity itself
-     * stays open.
+     * whatever its code, closes the cached dialog and sets the result on the live instance, which
+     * need not be the one that started the thread. The activity itself stays open.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg)
         {
-            DialogCache.getIns().close();
-            
-            Intent it = new Intent();
-            it.putExtra(NEEDCLEAR, true);
-            setResult(RESULT_OK, it);
+            clearing = false;
+            // Without a waiting instance the next one picks the clear up from its saved state.
+            if (current != null && current.clearStep == STEP_RUNNING)
+            {
+                DialogCache.getIns().close();
+                current.reportCleared();
+            }
         }
         
     };
@@ -120,11 +154,18 @@
     /**
      * Shows a progress dialog, then runs cleanData on a thread named "clear" so database and file
      * deletion stays off the UI thread; the handler message afterwards brings dialog closing and
-     * setResult back to the main thread.
+     * setResult back to the main thread. If such a thread is already at work, this instance only
+     * shows the dialog and waits for its message.
      */
     private void setNeedClear(){
         DialogUtil.showProcessDialog(this, getString(com.huawei.R.string.clearing),
                 null, false);
+        clearStep = STEP_RUNNING;
+        if (clearing)
+        {
+            return;
+        }
+        clearing = true;
         ThreadTools.start(new Runnable()
         {
             
@@ -336,6 +377,47 @@
     {
         setCallServiceFlag(false);
         super.onCreate(savedInstanceState);
+        current = this;
+        resumeClear(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLEAR_STEP, clearStep);
+    }
+
+    /**
+     * Continues a clear that an earlier instance of this screen began. A finished one only has its
+     * result set again. An unfinished one is waited for, or run again if its thread is gone.
+     */
+    private void resumeClear(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+        int step = savedInstanceState.getInt(CLEAR_STEP, STEP_NONE);
+        if (step == STEP_DONE)
+        {
+            reportCleared();
+        }
+        else if (step == STEP_RUNNING)
+        {
+            setNeedClear();
+        }
+    }
+
+    /**
+     * Sets the result that tells the opener local data has been wiped.
+     */
+    private void reportCleared()
+    {
+        clearStep = STEP_DONE;
+        Intent it = new Intent();
+        it.putExtra(NEEDCLEAR, true);
+        setResult(RESULT_OK, it);
     }
     
     /**
@@ -399,6 +481,21 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        if (current == this)
+        {
+            current = null;
+            // The progress dialog hangs on this window; a recreated screen shows its own.
+            if (clearStep == STEP_RUNNING)
+            {
+                DialogCache.getIns().close();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
